The "mine" screen forgets the user's profile whenever its view is rebuilt, for example after a rotation, after the system restores the activity, or when the host brings the fragment back. Until the server answers again, the header shows the layout's placeholders instead of the avatar, nickname, ID, balance and grade badge. If that reload fails, only a network toast appears and the header stays blank. The last profile that loaded successfully should stay with the screen and appear as soon as the view exists, and a newer answer should replace it.

Today the header is filled in one place only: the onSuccess callback of postDataFromWeb. It parses the outer MineFragmentBean and then the nested UserInfo. From there it writes straight into the views. Glide loads getUser_img into mRvHeadImageMine. ivGrade is shown or hidden from the expiration date. The three text views get the nickname, "ID：" plus the user code, and "余额：" plus getMoneyHave. Nothing in the fragment remembers these values. They exist only as the current contents of views that are thrown away with the fragment's view.

That is the cause. When the view is rebuilt, onActivityCreated runs initView again, and initView calls postDataFromWeb once more. Between that call and the answer, the header shows whatever the layout holds. When the answer is an error, onError shows the net_broken toast and ends the spinner, and the header keeps those layout defaults. Profile data the user already saw a moment ago is gone, even though nothing about it changed.

Here is an example. Say the last successful answer held the nickname "Mia", user code 10023, a balance of 5.5 and a non-empty expiration date. With the present lines, a rotation rebuilds the view, and the header shows the layout's own text and image until a new answer comes in. If the device is offline at that moment, the user gets a toast and an empty header. With the new lines, the rebuilt header shows "Mia", "ID：10023", "余额：5.5" and the visible grade badge straight away. If the reload fails, those values stay and the toast still appears. If the reload succeeds with a new balance of 3.0, the header changes to "余额：3.0".

I want the profile to live in fields of the fragment, and the views to be a rendering of those fields. So the success callback no longer writes to views directly. It first stores the display values. Those are the image address, a boolean for the grade badge, the nickname as a CharSequence, and the finished "ID：…" and "余额：…" strings. It then sets a hasProfile flag and calls a single bindHeader method that writes all of them into the views. Storing the finished strings, built with exactly the same concatenation as today, keeps the visible text identical. That holds even for odd values: a null user code still shows "ID：null", as it does now.

The grade rule does not change. It is the same test, not null and not empty. It is now computed into showGrade, and bindHeader maps that to VISIBLE or GONE. I move the comment explaining the rule along with it, so it stays next to the test it describes.

For the avatar I keep a String. getUser_img is passed straight to Glide today, so it is probably already a String. I still convert it with String.valueOf only when it is non-null, so a null stays null. Glide then falls back to the same head drawable as before. The nickname goes through setText today, so I take it as a CharSequence. That way it also survives a missing nickname, where setText(null) shows an empty field as it does now.

Fields alone cover the case where the fragment instance outlives its view. The host probably swaps fragments in a way that can destroy and recreate the view of the same instance. The fields then still hold the profile, and savedInstanceState is null. Rotation and process recreation produce a new instance, so the fields start empty. For those, the values also go into the instance state. onSaveInstanceState writes hasProfile and, only when it is true, the five values under keys of their own. A restoreProfile helper reads them back in onActivityCreated.

restoreProfile returns early when the bundle is null or says no profile was saved. This matters. If it reset the fields in that case, a view recreated on a living instance would lose the profile it already holds. Those keys exist only in the local instance state. No server request changes: postDataFromWeb still sends the same mapStr with user_id and parses the answer the same way.

The order in onActivityCreated needs care, and I spell it out in its comment. context is still set first. restoreProfile runs before initView, so the fields are ready. bindHeader runs after initView, because the header views are only assigned there. initView ends by starting postDataFromWeb. OkGo probably delivers its callbacks later through the main thread's queue, not inside that call. So the saved header appears first and the fresh answer overwrites it afterwards, never the other way round. bindHeader is called only when hasProfile is true. Before any successful load, the layout defaults and the existing first-load behaviour are exactly as they were.

I considered other ways. One is to read the current texts back out of the views in onSaveInstanceState. That fails when the view is already gone, and it cannot recover the image address or the badge rule. Another is to hold on to the parsed UserInfo and save that. It lives in another file, and it is probably not Parcelable. The fragment only needs a handful of display values, and a Bundle can hold those directly. A third option is to store the profile in Preferences. That would outlive logging out and could show one account's data to another, which is more than this screen needs. Instance state ends with the screen's life.

The error path needs no change. onError does not touch the header. With the profile kept in fields, a failed reload on a rebuilt view now leaves the restored values visible, which is the wanted result. Pull-to-refresh goes through the same postDataFromWeb. So a successful refresh updates both the fields and the views, and the next save carries the newer values. The onResume reload after the profile screen also goes through postDataFromWeb and benefits the same way.

When the server answers with a code that is not ok, the callback still only shows getInfo as a toast. hasProfile and the fields stay as they were, so a screen that had a profile keeps it. A screen that never had one keeps the placeholders, as before. finishRefresh is still called on both success and error, so the spinner behaves exactly as now.

Two comments have to follow the change. The class comment gains a sentence saying that the last loaded profile is kept, saved with the instance state, and shown at once on a rebuilt view. The comment in onActivityCreated about ordering gains the reason bindHeader must come after initView. The note in initView, that postDataFromWeb must stay last because its callback writes to the header views, is still true, since the callback now reaches those views through bindHeader.

A test should pin down a few things. After a successful answer, the nickname, "ID：" and "余额：" texts and the badge visibility are the same as before. After the fragment is recreated from saved state, those same texts and that visibility appear before any answer arrives. After a recreation followed by a failed request, the texts stay and no header value is cleared. A fragment recreated before any successful load must still show the layout defaults. The existing test already finds the fragment's view through getView, so it can read the header views directly for these checks.

@@ -5,7 +5,9 @@
  * when the answer arrives. The isUpdate flag links a click to a later onResume, so the profile is
  * reloaded only after the user comes back from the profile screen. Every OkGo request is tagged
  * with this fragment and cancelled together in onDestroyView. Pull-to-refresh and the first load
- * share postDataFromWeb, and both of its outcomes end the refresh spinner.
+ * share postDataFromWeb, and both of its outcomes end the refresh spinner. The last profile that
+ * loaded is kept in fields and saved with the instance state, so a recreated view shows it at
+ * once and a failed reload leaves it in place.
  */
 package com.midalor.userappzhuazhua.fragment;
 
@@ -91,6 +93,23 @@
      * each visit to that screen triggers one reload.
      */
     private boolean isUpdate = false;
+    /**
+     * The last profile that loaded, kept as display values so a recreated view can show it before
+     * postDataFromWeb answers, and keep showing it if that request fails.
+     */
+    private boolean hasProfile = false;
+    private String headImageUrl;
+    private boolean showGrade;
+    private CharSequence userNickname;
+    private String userIdText;
+    private String moneyText;
+
+    private static final String KEY_HAS_PROFILE = "mine_has_profile";
+    private static final String KEY_HEAD_IMAGE = "mine_head_image";
+    private static final String KEY_SHOW_GRADE = "mine_show_grade";
+    private static final String KEY_NICKNAME = "mine_nickname";
+    private static final String KEY_USER_ID = "mine_user_id";
+    private static final String KEY_MONEY = "mine_money";
 
 
     @Nullable
@@ -107,9 +126,16 @@
         // Order matters: context must be set before initView, whose first load uses it in its
         // callbacks, and setListener must run after initView, because btnPersonInfo is null until
         // initView assigns it.
+        // restoreProfile fills the kept fields, and bindHeader must follow initView because the
+        // header views are assigned there; the load started by initView answers later and then
+        // replaces what bindHeader shows.
         context = getContext();
+        restoreProfile(savedInstanceState);
         initView();
         setListener();
+        if (hasProfile) {
+            bindHeader();
+        }
     }
 
     @Override
@@ -129,6 +155,33 @@
         // Cancels every request tagged with this fragment, so no callback writes to views that no
         // longer exist.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROFILE, hasProfile);
+        if (hasProfile) {
+            outState.putString(KEY_HEAD_IMAGE, headImageUrl);
+            outState.putBoolean(KEY_SHOW_GRADE, showGrade);
+            outState.putCharSequence(KEY_NICKNAME, userNickname);
+            outState.putString(KEY_USER_ID, userIdText);
+            outState.putString(KEY_MONEY, moneyText);
+        }
+    }
+
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        // A null bundle, or one saved before any load succeeded, leaves the fields alone, so a view
+        // recreated while this instance lives on keeps the profile it already holds.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PROFILE, false)) {
+            return;
+        }
+        hasProfile = true;
+        headImageUrl = savedInstanceState.getString(KEY_HEAD_IMAGE);
+        showGrade = savedInstanceState.getBoolean(KEY_SHOW_GRADE, false);
+        userNickname = savedInstanceState.getCharSequence(KEY_NICKNAME);
+        userIdText = savedInstanceState.getString(KEY_USER_ID);
+        moneyText = savedInstanceState.getString(KEY_MONEY);
     }
 
     private void setListener() {
@@ -338,22 +391,17 @@
                         MineFragmentBean mineFragmentBean = GsonUtils.fromJson(response.body(), MineFragmentBean.class);
                         if (CommonUtil.isOk(mineFragmentBean.getCode())) {
                             MineFragmentBean.DataBean.UserInfo userInfo = GsonUtils.fromJson(mineFragmentBean.getData().getUserInfo(), MineFragmentBean.DataBean.UserInfo.class);
-                            Glide.with(context)
-                                    .load(userInfo.getUser_img())
-                                    .placeholder(R.drawable.head)
-                                    .error(R.drawable.head)
-                                    .into(mRvHeadImageMine);
+                            // The answer is kept in fields before it is shown, so the same header
+                            // can be put back after the view or the activity is recreated.
+                            headImageUrl = userInfo.getUser_img() == null ? null : String.valueOf(userInfo.getUser_img());
                             // The grade badge depends only on the expiration date: null or ""
                             // hides it, and any non-empty text shows it.
-                            if (userInfo.getExpiration_date() != null && !userInfo.getExpiration_date().isEmpty()) {
-                                ivGrade.setVisibility(View.VISIBLE);
-                            } else {
-                                ivGrade.setVisibility(View.GONE);
-                            }
-
-                            mTvUserNameMine.setText(userInfo.getUser_nickname());
-                            mTvUserId.setText("ID：" + userInfo.getUser_code());
-                            mTvMoneyHave.setText("余额：" + userInfo.getMoneyHave());
+                            showGrade = userInfo.getExpiration_date() != null && !userInfo.getExpiration_date().isEmpty();
+                            userNickname = userInfo.getUser_nickname();
+                            userIdText = "ID：" + userInfo.getUser_code();
+                            moneyText = "余额：" + userInfo.getMoneyHave();
+                            hasProfile = true;
+                            bindHeader();
 
                         } else {
                             ToastHelper.showToast(context, mineFragmentBean.getInfo());
@@ -372,6 +420,21 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Writes the kept profile into the header views; called only after initView has assigned them.
+     */
+    private void bindHeader() {
+        Glide.with(context)
+                .load(headImageUrl)
+                .placeholder(R.drawable.head)
+                .error(R.drawable.head)
+                .into(mRvHeadImageMine);
+        ivGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+        mTvUserNameMine.setText(userNickname);
+        mTvUserId.setText(userIdText);
+        mTvMoneyHave.setText(moneyText);
     }
 
     private void postAboutUsFromWeb() {
